The part of `run()` that assembles a log entry is hard to follow. The entry's leading "2" goes through a needless string conversion, single-use locals feed a long run of append calls, and the comment on the layout sits halfway through them. The finished text then lives under two names, `entry` and `format`, and the type code is set in two near-identical branches. Make this read simply, with entry assembly apart from the setup and counting steps. Recorded entries must stay exactly the same, since counts depend on their text, and failures must not change either.

`run()` does three jobs in one stretch: it fills in unset logger state, it assembles the text of the entry, and it hands that text to the counter. The first and last are short. The middle one takes most of the space, and its shape hides how simple the result is: a "2", a level character, a type code, a version, a colon and the formatted message, capped at 1024 characters.

Most of the noise comes from temporaries. `String.valueOf("2")` converts a literal that is already a string, and `valueOf`, `charAt`, `typeCode` and `version` each exist only to be appended once. `format` is declared at the very top of the method, far from its use, and is assigned in both arms of the length check, where one arm merely copies `entry`. A reader has to work out that `format` and `entry` differ only when the text is too long. The type code setup has the same flaw on a smaller scale: two calls to `setTypeCode` differ only in 'C' against 'c'.

I move the assembly into a private method, `buildEntry()`, which returns the finished, already shortened text. `run()` then holds one name for it, and the early `format` declaration goes away. Inside the method a single concatenation shows the parts in the order they appear, so the layout comment can sit above the whole thing instead of between two appends. The type code choice becomes a conditional expression inside one `setTypeCode` call, still under the same check for zero.

I could keep everything inline and only tidy the builder, but `run()` would still mix the layout of the text with the decision about recording it. Going the other way, I could call `buildEntry()` directly as the argument to `counter.add`, so that nothing is built without a counter. That is tempting but not equivalent. Today the entry is built before `config.counter` is read, so a bad level throws from `charAt` even when the counter is null. Formatting the message may also have effects I would have to check. So `run()` calls `buildEntry()` first and discards the result when there is no counter, as the existing comment says.

Evaluation order inside the method matters for the same reason. The level character is looked up first, then the type code and version are read, and then the message is formatted. Java evaluates concatenation operands left to right, so that sequence holds. Starting with the string "2" also matters: every following `+` is string concatenation, so the two characters are never summed as numbers. `setServiceVersion` and the type code setup still finish before `buildEntry()` runs, so it reads the filled-in values.

Take level 5 with type code 'c', version 88000 and a message that formats to "abc". The present lines append "2", 'W', 'c', 88000, ":" and "abc", giving "2Wc88000:abc"; the length check leaves it alone, and `format` becomes the same string. The new expression joins the same six parts into the same text and returns it untouched.

For the long case, take level 6, code 'C', version 88000 and a formatted message of 1100 characters. The prefix "2EC88000:" is 9 characters, so the full text is 1109 long. Both forms return its first 1024 characters, which keeps 1015 characters of the message. A text of exactly 1024 passes whole in both, because the comparison stays strictly greater than. A level of 9 still throws from `charAt`, as the lookup string has nine characters and the last valid index is 8.

A test should pin the exact recorded string for a short message, the boundary at 1024 and 1025 characters, and both type codes when the code starts at zero. It is also worth asserting that an out-of-range level throws with a null counter, since that is the behaviour a later tidy-up would most easily lose. No caller needs to change: the new method is private and `run()` keeps its signature.

@@ -24,7 +24,6 @@
 
     @Override
     public final void run() {
-        String format;
         PrefStore config = this.logger.service.getPersistedConfig();
         // Returns before touching logger state when the config is not ready, reporting through the
         // logger at level 6 instead.
@@ -33,41 +32,32 @@
             return;
         }
         if (AppLogger.getTypeCode(this.logger) == 0) {
-            if (this.logger.getEnvironment().isPrimary()) {
-                AppLogger.setTypeCode(this.logger, 'C');
-            } else {
-                AppLogger.setTypeCode(this.logger, 'c');
-            }
+            AppLogger.setTypeCode(this.logger, this.logger.getEnvironment().isPrimary() ? 'C' : 'c');
         }
         if (AppLogger.getServiceVersion(this.logger) < 0) {
             AppLogger.setServiceVersion(this.logger, 88000L);
         }
-        String valueOf = String.valueOf("2");
-        // The level indexes a nine-character string, so it must be from 0 to 8 or charAt throws;
-        // for example, level 5 picks 'W'.
-        char charAt = "01VDIWEA?".charAt(this.level);
-        char typeCode = AppLogger.getTypeCode(this.logger);
-        long version = AppLogger.getServiceVersion(this.logger);
-        StringBuilder sb = new StringBuilder();
-        sb.append(valueOf);
-        sb.append(charAt);
-        sb.append(typeCode);
-        // The entry is "2", the level char, the type code, the version and a colon, then the
-        // message. For example, level 6 with code 'C' and version 88000 gives "2EC88000:".
-        sb.append(version);
-        sb.append(":");
-        sb.append(AppLogger.formatMessage(true, this.message, this.param1, this.param2, this.param3));
-        String entry = sb.toString();
-        // Long entries are cut to their first 1024 characters, not dropped.
-        if (entry.length() > 1024) {
-            format = entry.substring(0, 1024);
-        } else {
-            format = entry;
-        }
+        String entry = buildEntry();
         EventCounter counter = config.counter;
         // With no counter, the built entry is simply discarded.
         if (counter != null) {
-            counter.add(format, 1L);
+            counter.add(entry, 1L);
         }
     }
+
+    // The entry is "2", the level char, the type code, the version and a colon, then the
+    // message. For example, level 6 with code 'C' and version 88000 gives "2EC88000:".
+    private String buildEntry() {
+        // The level indexes a nine-character string, so it must be from 0 to 8 or charAt throws;
+        // for example, level 5 picks 'W'.
+        char levelChar = "01VDIWEA?".charAt(this.level);
+        String entry = "2"
+                + levelChar
+                + AppLogger.getTypeCode(this.logger)
+                + AppLogger.getServiceVersion(this.logger)
+                + ":"
+                + AppLogger.formatMessage(true, this.message, this.param1, this.param2, this.param3);
+        // Long entries are cut to their first 1024 characters, not dropped.
+        return entry.length() > 1024 ? entry.substring(0, 1024) : entry;
+    }
 }
